The bipartite example only reports whether each predicted matching is exactly equal to the gold one. A matching that gets all but one pair right is shown the same way as one that gets nothing right: flagged "<- differs" and left out of the final count. That makes it hard to judge whether a lambda or a training split is improving the model. Each test line should also show how many gold pairs were predicted. The run should end with pair-level precision and recall over the whole test set. The existing exact-match summary stays as it is.

Today the loop over `classifier.predict(testSet)` decides one thing per test instance. It compares `prediction.getPermutation()` with `prediction.getGoldenPermutation()` using set equality, adds one to `numOfPerfect` on a match, and prints the instance with a "<- differs" marker otherwise. At the end the only figure is "N of M test matchings equal the gold ones." Exact match is a very coarse measure for matchings. A prediction that swaps two pairs out of ten is counted the same as one that shares no pair with the gold matching. With a small held-out set of four instances, the summary can only move in steps of one whole instance.

The information needed for a finer measure is already in hand. Both sides are `Set<IntPair>`, and the loop already treats them as sets. So the number of correct pairs is the size of their intersection. That is the natural granularity for a matching: a pair is either in the gold matching or it is not.

I want two things. First, each printed test line should carry a "pairs=k/n" field: k is the number of predicted pairs that are also gold, and n is the size of the gold matching. Second, after the existing exact-match line, a new "Pairs:" line should total the correct, predicted and gold pairs over the test set and print precision (correct over predicted) and recall (correct over gold). I keep both ratios because they can differ. If the predicted matching is smaller or larger than the gold one, for example when the model leaves a node unmatched, precision and recall separate. A single "accuracy" would hide that.

For the intersection I add a small private helper. It copies the predicted set into a `HashSet`, calls `retainAll` with the gold set, and returns the size. Copying matters: calling `retainAll` on the set returned by `getPermutation()` would mutate the prediction, and a later statement in the same iteration prints that set. It could also fail if the set is unmodifiable. A `HashSet` relies on `IntPair` having value-based `equals` and `hashCode`. That is probably true, since the existing `equals` comparison of the two sets already depends on it. The alternative is to loop over the predicted pairs and call `contains` on the gold set. That is equivalent, but `retainAll` is shorter and reads as "intersection". This needs an import of `java.util.HashSet`.

The ratios need a guard. If the gold matchings are all empty, or the predictions are all empty, a plain division prints NaN. I add a second helper that returns "n/a" when the denominator is zero, and otherwise formats the ratio with `String.format("%.3f", ...)`. That matches the "%.3f" already used for the probability on each test line, so the new numbers appear at the same precision and in the same locale as the existing ones.

I leave the exact-match logic alone. `perfect` still comes from set equality, `numOfPerfect` is counted the same way, and the "N of M test matchings equal the gold ones." line keeps its wording and position. The only visible differences for someone reading the output are the extra "pairs=k/n" field on every test line and the new "Pairs:" line at the very end. I insert the new field between the gold set and "p=", so the probability, the score and the "<- differs" marker keep their order at the end of the line. Anything that greps for "<- differs" or for the exact-match summary still finds them.

An example: say a test instance has gold {(0,0), (1,1), (2,2)} and the prediction is {(0,0), (1,2), (2,1)}. Under the present lines it prints "test #6 predicted ... gold ... p=... score=...  <- differs" and contributes nothing to the summary. Under the new lines the same instance prints "pairs=1/3" after the gold set, still carries the marker, and adds 1 correct, 3 predicted and 3 gold pairs to the totals. Suppose a second test instance predicts its three gold pairs exactly. It prints "pairs=3/3" without the marker. The final lines then read "1 of 2 test matchings equal the gold ones." and "Pairs: 4 of 6 predicted pairs are gold (precision 0.667), 4 of 6 gold pairs were found (recall 0.667)". The present output would only say that one of two matched.

There are a few consistency points worth checking. When `perfect` is true, k equals n, and the predicted size equals n too, because the sets are equal. So a line without the marker always shows "pairs=n/n". The reverse does not hold: "pairs=n/n" can still carry the marker if the prediction contains every gold pair plus extra ones. That is exactly the case where precision drops below recall, which is one reason to report both. I also call `getPermutation()` and `getGoldenPermutation()` more than once per iteration. They are probably plain getters on the prediction, so that costs nothing, but it is worth keeping in mind.

Some comments have to follow the new behaviour. The file header says the example "counts the exact matches", and the class Javadoc describes only the predicted and gold matchings. Both should mention the pair counts, or they will understate what the program prints. The existing comment above the per-line print explains the `#` index offset. It stays true, because the index arithmetic does not change.

The counters are plain `int`s declared next to `numOfPerfect`. The number of pairs is bounded by the test set size times the matching size, far below overflow for any data file this example is meant for. I accumulate them inside the same loop rather than iterating the predictions twice. `predict` may be expensive, and its result is only consumed once today.

A test should pin down the intersection helper on overlapping, disjoint and identical sets. It should check that the helper leaves its inputs unchanged. It should also check that the ratio helper prints "n/a" for a zero denominator and "0.667" for two thirds. Running the example with the bundled resource and its default of four test instances should show a "pairs=" field on each of the four lines. Precision and recall should each be 1.000 when all four are reported as equal to gold.

@@ -1,7 +1,8 @@
 /*
  * Splits one loaded BipartiteDataSet by position into a training prefix and a test suffix, then
- * learns thetas with L2 regularization. It prints each test prediction and counts the exact
- * matches. Data flows through load, split, learn and predict; because predict takes no thetas, the
+ * learns thetas with L2 regularization. It prints each test prediction, counts the exact matches and
+ * counts the correctly predicted pairs for precision and recall. Data flows through load, split,
+ * learn and predict; because predict takes no thetas, the
  * classifier must keep what learn produced.
  */
 package edu.melnovex.cs.purposeful.mpg.example;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
  * Usage: BipartiteMatchingExample [dataFile [numOfTestInstances [lambda]]]. Without a file it uses
  * the small file shipped in the jar (mpg_example_bipartite.txt); the last numOfTestInstances
  * instances (default 4) are held out for testing.
+ *
+ * Besides exact matches, each test line shows how many gold pairs were predicted, and the run ends
+ * with pair-level precision and recall over the whole test set.
  */
 public class BipartiteMatchingExample {
 
@@ -65,20 +70,33 @@
         System.out.println("Learned thetas: " + Misc.toDisplay(thetas));
 
         int numOfPerfect = 0;
+        int numOfCorrectPairs = 0;
+        int numOfPredictedPairs = 0;
+        int numOfGoldPairs = 0;
         for (MaximizerPredictor.Prediction<Set<IntPair>> prediction : classifier.predict(testSet)) {
             // This is set equality, so a matching counts as perfect whatever the order of its
             // pairs.
             boolean perfect = prediction.getPermutation().equals(prediction.getGoldenPermutation());
             numOfPerfect += perfect ? 1 : 0;
+            int numOfCommonPairs = countCommonPairs(prediction.getPermutation(), prediction.getGoldenPermutation());
+            numOfCorrectPairs += numOfCommonPairs;
+            numOfPredictedPairs += prediction.getPermutation().size();
+            numOfGoldPairs += prediction.getGoldenPermutation().size();
             // getIndex is the position inside the test set, so adding the training count gives the
             // position in the file; for example, test index 0 prints as #6.
-            System.out.println(String.format("test #%d predicted %s gold %s p=%.3f score=%.1f%s",
+            System.out.println(String.format("test #%d predicted %s gold %s pairs=%d/%d p=%.3f score=%.1f%s",
                     numOfTrainingInstances + prediction.getIndex(), prediction.getPermutation(),
-                    prediction.getGoldenPermutation(), prediction.getProbability(), prediction.getScore(),
+                    prediction.getGoldenPermutation(), numOfCommonPairs, prediction.getGoldenPermutation().size(),
+                    prediction.getProbability(), prediction.getScore(),
                     perfect ? "" : "  <- differs"));
         }
         System.out.println(new StringBuilder().append(numOfPerfect).append(" of ").append(numOfTestInstances)
                 .append(" test matchings equal the gold ones.").toString());
+        System.out.println(new StringBuilder("Pairs: ").append(numOfCorrectPairs).append(" of ").append(numOfPredictedPairs)
+                .append(" predicted pairs are gold (precision ").append(toRatio(numOfCorrectPairs, numOfPredictedPairs))
+                .append("), ").append(numOfCorrectPairs).append(" of ").append(numOfGoldPairs)
+                .append(" gold pairs were found (recall ").append(toRatio(numOfCorrectPairs, numOfGoldPairs))
+                .append(")").toString());
     }
 
     /**
@@ -97,4 +115,25 @@
         }
         return file;
     }
+
+    /**
+     * Counts the pairs that appear in both matchings. The predicted set is copied first so that the
+     * prediction itself is left unchanged.
+     */
+    private static int countCommonPairs(Set<IntPair> predicted, Set<IntPair> gold) {
+        Set<IntPair> common = new HashSet<>(predicted);
+        common.retainAll(gold);
+        return common.size();
+    }
+
+    /**
+     * Formats numerator / denominator with three decimals, or "n/a" when there is nothing to divide
+     * by.
+     */
+    private static String toRatio(int numerator, int denominator) {
+        if (denominator == 0) {
+            return "n/a";
+        }
+        return String.format("%.3f", (double) numerator / denominator);
+    }
 }
